When an article row is tapped, the adapter always fires its cms detail link, and if no screen handles that link, for example because the cms module is missing, the failure is only printed to the stack trace. The screen that hosts the adapter cannot handle a tap itself, such as opening an article differently or recording the tap. It also cannot learn that the link failed, so it cannot tell the user. The adapter should offer an optional hook that covers both cases, and taps should behave exactly as they do now when no hook is set.

Today the row's click listener is built inside `onBindViewHolder`. It chooses a path from `article.getType()`: 3 gives "://module.cms.video.detail", 2 gives "://module.cms.pic.detail", and anything else gives "://module.cms.detail". It then builds an "ixdelin.action.goto" intent whose URI is the app_id string followed by that path, puts the article id under "id", and calls `startActivity` inside a try. The catch only calls `e.printStackTrace()`. The comment there admits the consequence: a tap with no matching screen shows nothing to the user. The adapter owns the whole decision, and the host of the adapter has no say before the tap or after it.

The need comes straight from that catch block and from the comment that the cms screens belong to another module. An app built without that module gets rows that do nothing when tapped. An app that wants to route some articles elsewhere, or count taps, has no way in. The adapter is created with just a context, a list and the style flag, and nothing else about its behaviour can be configured, so a hook on the adapter is the natural place for this.

I will add a public nested interface `OnArticleClickListener` with two methods. `onArticleClick(Cms article, int position)` runs first on every tap and returns a boolean: true means the host has handled the tap, and the adapter then does not build or fire the intent. `onArticleOpenFailed(Cms article, Exception e)` runs from the catch block when `startActivity` throws, and it receives the exception so the host can tell a missing screen from anything else. A public `setOnArticleClickListener` stores it in a private field, and null clears it.

One listener with two methods is the right shape here rather than two separate listeners, because both methods serve the same purpose, which is letting the host take part in a tap. A host that only cares about failures can return false from the first method. I considered a constructor parameter instead of a setter. The adapter is created with a positional constructor that the home area adapter already calls with three arguments, so adding a parameter would mean another constructor or a change to the caller. A setter leaves that call untouched, and it also matches how listeners are usually set on Android views. I also considered letting the adapter show a message itself on failure. That would put a user-facing text into this class, and every host would get the same message whether it wants one or not, so reporting the failure to the host is the more flexible choice.

The field is read when the tap happens, not when the row is bound. That differs on purpose from `style2`, which the field comment says is read only when a row is created. A listener set after rows are already on screen therefore applies to those rows too, and no rebind is needed. Inside `onClick` I copy the field into a local once at the start and use that local for both calls. If the host swaps or clears the listener from inside `onArticleClick`, one tap still talks to one listener from start to finish.

The position passed to `onArticleClick` comes from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bind-time value goes stale once items move. Reading it from the holder inside the anonymous class needs the holder parameter to be final, so that signature gains `final`. The Javadoc notes that the value can be `RecyclerView.NO_POSITION` while the row is being removed. The article object itself is still the one captured at bind time, as it is today.

In the catch block, `e.printStackTrace()` stays and runs first, so nothing existing is lost from the log. The listener is called after it, only if one is set. I rewrite the comment there, because "the failure is only printed" stays true only when no listener is set. An exception thrown from inside `onArticleOpenFailed` is not caught again and will propagate, which is what a host bug should do. The class Javadoc gains a sentence about the hook, and the new field gets a comment saying that null keeps the old behaviour.

Two examples show the difference. Take an article with type 2 and id 42, tapped in a build without the cms module. Today the adapter fires app_id + "://module.cms.pic.detail" with "id" = 42, `startActivity` throws, the trace is printed, and the user sees nothing. With a listener whose `onArticleClick` returns false, the same intent is fired and the same trace is printed, and then `onArticleOpenFailed(article, e)` receives the exception, so the host can show a notice. If instead `onArticleClick` returns true for that article, no intent is built at all and nothing is printed.

Second example: an article with type 3 and no listener set. The tap builds app_id + "://module.cms.video.detail" and behaves exactly as it does now, because the local listener is null and both checks are skipped. The home area adapter never sets a listener, so every row there keeps today's behaviour.

Nothing else needs to change. No new import is required, because the interface is nested, `Cms` and `RecyclerView` are already imported, and `Exception` is in java.lang. The `style2` padding, the image loading, the title and `getItemCount` are untouched.

A test should pin down four things. With no listener, a tap still starts the "ixdelin.action.goto" intent with the typed path and the "id" extra. A listener returning true prevents `startActivity` from being called. A listener returning false still lets the intent fire. When `startActivity` throws, `onArticleOpenFailed` receives the same article and the thrown exception. It is also worth checking that a listener set after binding is honoured on the next tap, since the field is read when the tap happens.

@@ -28,6 +28,8 @@
 /**
  * Article rows (image and title) of a home article area. A tap opens the article's cms detail
  * link: type 3 the video detail, type 2 the picture detail, any other the plain detail.
+ * A host can set an {@link OnArticleClickListener} to handle taps itself or to learn when the
+ * detail link could not be opened.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleHolder> {
 
@@ -38,6 +40,11 @@
      * recycled ones.
      */
     private boolean style2;
+    /**
+     * Optional; when null every tap opens the cms detail link and a failure is only printed.
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -51,12 +58,39 @@
     }
 
     /**
+     * Lets the host of the adapter take part in article taps.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called first on every tap.
+         *
+         * @param position the adapter position of the row at tap time, which may be
+         *                 {@link RecyclerView#NO_POSITION} while the row is being removed
+         * @return true if the tap is handled, so the cms detail link is not opened
+         */
+        boolean onArticleClick(Cms article, int position);
+
+        /**
+         * Called when the cms detail link of a tapped article could not be opened, for example
+         * because no screen handles it. The failure has already been printed.
+         */
+        void onArticleOpenFailed(Cms article, Exception e);
+    }
+
+    /**
      * @param style2 layout style 2: rows are inset like cards, since that style draws no dividers
      */
     public ArticleListAdapter(Context context, List<Cms> articles, boolean style2) {
         this.context = context;
         this.articles = articles;
         this.style2 = style2;
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted on article taps.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -72,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         final Cms article = articles.get(position);
         // A null or empty image list gives a null image, which is passed to ImageUrlBuilder as is;
         // the placeholder fills rows whose image does not load.
@@ -82,6 +116,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so one tap talks to one listener even if it is replaced meanwhile.
+                OnArticleClickListener listener = onArticleClickListener;
+                if (listener != null && listener.onArticleClick(article, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Only 3 and 2 have their own screens: type 3 gives "://module.cms.video.detail",
                 // type 2 the pic detail, and 0, 1 or any other value "://module.cms.detail".
                 String path = article.getType() == 3 ? "://module.cms.video.detail" : article.getType() == 2 ? "://module.cms.pic.detail" : "://module.cms.detail";
@@ -93,9 +132,12 @@
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // The failure is only printed, so a tap with no matching screen shows nothing
-                    // to the user.
+                    // The failure is always printed. Without a listener a tap with no matching
+                    // screen shows nothing to the user; a listener can report it instead.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onArticleOpenFailed(article, e);
+                    }
                 }
             }
         });
